Every redraw of the graph converts all points of all traces from world units to pixels again and builds the curves from scratch, even when only the trace point or an analysis bound has moved. With several dense traces, that repeated work lands on each frame while someone slides along a curve. Redraws that leave the traces, the viewport and the view's size alone should not redo it. Curves, gaps, colours and drawing order must look as they do now. One difference is accepted: trace data altered in place only shows after it is handed over again.

The cost sits in the trace loop of onDraw. For each trace it allocates a Path, walks every entry of trace.points, maps each non-null point through toPxX and toPxY, and then draws the result. Nothing of that survives the call, so the next frame begins again from world coordinates. But setTraceState, setTraceMode and setAnalysisBounds all invalidate too, and none of them affects where a curve lies.

Two traces of 500 non-null points each show the scale. If the trace point moves thirty times and each move gets its own frame, the present loop maps 30,000 points and allocates 60 Path objects, all describing the same two curves. If the paths are kept, the first frame maps 1,000 points and builds two paths, and the other twenty-nine only set a colour and call drawPath twice. A pan still needs a rebuild on each frame, because there the pixel positions really do change.

The smaller remedy would be one scratch Path that is reset for each trace. That saves the allocations but still maps every point on every frame, which is most of the work in this loop. Another possibility is to keep the curves in world units and let a canvas matrix do the mapping, but tracePaint strokes its lines, and a matrix with unequal x and y scales would distort the stroke width. Keeping finished pixel paths avoids both problems and leaves the drawn geometry as it is.

A pixel path depends on three things: the traces, the viewport, and the width and height. So I need a stale mark wherever one of them changes. The traces come in through setTraces. The viewport is assigned in setViewport and also in changeViewport, which the view uses for its own moves. The size has no hook here yet, so I override onSizeChanged. The flag starts out true, and the rebuild itself happens in onDraw, so several setter calls before one frame still cost a single rebuild.

changeViewport is the easy one to miss. Take a 400 px wide view over −10..10, with a curve point at x = 5, which sits at pixel 300. If the window moves to −12..8, that point belongs at 340. Today the loop recomputes it and gets 340. If changeViewport did not set the mark, the curve would stay at 300 while an analysis bound at 5 was drawn at 340. With the mark set before invalidate, the next draw rebuilds and both land at 340.

I store the colour beside each path instead of looking it up by index in traces at draw time. If a caller held on to its list and shortened it, an index lookup could fail or pair the wrong colour with a curve; a stored pair always fits together. The price is that a list changed in place no longer shows up on an unrelated redraw. For the same reason setTraces always marks the paths stale, even for the same list instance, so handing over an altered list works as before. If the screen passes the traces again on each trace move, the rebuild will still happen each time; that calling pattern remains to be checked.

The point walk keeps its rules. A null entry lifts the pen and the next point starts a new piece, so a trace with points at 0, 1, null, 3, 4 still yields two separate strokes. The curves are still painted in list order, before the bounds and the trace point. An empty trace list clears the stored paths on the next draw, so old curves do not linger.

A test can pass setTraces a list that counts how often it is iterated, draw, call setTraceState, and draw again: the count should stay at one. Further draws after setViewport, after a layout at another size and after a new setTraces should each raise it by one. I would also compare bitmaps before and after a pan, with a trace that contains a gap, because a forgotten stale mark shows there as a curve out of step with the bounds. GraphTest already gets at the view through R.id.graphView, so it is a natural home for these cases.

@@ -47,14 +47,21 @@
     private var traceState: TraceState? = null
     private var analysisBounds: List<Float> = emptyList()
 
+    private class TracePath(val color: Int, val path: Path)
+
+    // The traces in pixels, ready to draw. Whatever changes the traces, the viewport or the view's
+    // size sets pathsStale, and the next draw rebuilds them.
+    private val tracePaths = ArrayList<TracePath>()
+    private var pathsStale = true
+
     private val gridPaint = Paint().apply { color = Color.parseColor("#E0E0E0"); strokeWidth = 1f }
     private val axisPaint = Paint().apply { color = Color.DKGRAY; strokeWidth = 3f }
     private val tracePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 5f }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val boundPaint = Paint().apply { color = Color.parseColor("#7C3AED"); strokeWidth = 3f }
 
-    fun setTraces(t: List<FunctionTrace>) { traces = t; invalidate() }
-    fun setViewport(v: Viewport) { viewport = v; invalidate() }
+    fun setTraces(t: List<FunctionTrace>) { traces = t; pathsStale = true; invalidate() }
+    fun setViewport(v: Viewport) { viewport = v; pathsStale = true; invalidate() }
     fun setTraceMode(active: Boolean) { traceMode = active; invalidate() }
     fun setTraceState(ts: TraceState?) { traceState = ts; invalidate() }
     fun setAnalysisBounds(b: List<Float>) { analysisBounds = b; invalidate() }
@@ -73,6 +80,31 @@
      */
     private fun toWorldX(px: Float) = viewport.xMin + px / width * (viewport.xMax - viewport.xMin)
     private fun toWorldY(py: Float) = viewport.yMax - py / height * (viewport.yMax - viewport.yMin)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathsStale = true
+    }
+
+    /**
+     * Maps every trace to pixels. The colour is kept with its path, so the two always match even
+     * if the caller alters its list later.
+     */
+    private fun rebuildTracePaths() {
+        tracePaths.clear()
+        for (trace in traces) {
+            val path = Path()
+            var penDown = false
+            for (p in trace.points) {
+                // A null point breaks the curve: the next point starts a new piece.
+                if (p == null) { penDown = false; continue }
+                if (penDown) path.lineTo(toPxX(p.x), toPxY(p.y)) else path.moveTo(toPxX(p.x), toPxY(p.y))
+                penDown = true
+            }
+            tracePaths.add(TracePath(trace.color, path))
+        }
+        pathsStale = false
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
@@ -95,18 +127,11 @@
         canvas.drawLine(0f, toPxY(0f), width.toFloat(), toPxY(0f), axisPaint)
         canvas.drawLine(toPxX(0f), 0f, toPxX(0f), height.toFloat(), axisPaint)
 
-        for (trace in traces) {
-            tracePaint.color = trace.color
-            // Each trace gets its own Path, with the paint colour set just before it is drawn.
-            val path = Path()
-            var penDown = false
-            for (p in trace.points) {
-                // A null point breaks the curve: the next point starts a new piece.
-                if (p == null) { penDown = false; continue }
-                if (penDown) path.lineTo(toPxX(p.x), toPxY(p.y)) else path.moveTo(toPxX(p.x), toPxY(p.y))
-                penDown = true
-            }
-            canvas.drawPath(path, tracePaint)
+        if (pathsStale) rebuildTracePaths()
+        for (t in tracePaths) {
+            // All traces share one paint, so its colour is set just before each path is drawn.
+            tracePaint.color = t.color
+            canvas.drawPath(t.path, tracePaint)
         }
 
         for (b in analysisBounds) canvas.drawLine(toPxX(b), 0f, toPxX(b), height.toFloat(), boundPaint)
@@ -119,6 +144,7 @@
      */
     private fun changeViewport(v: Viewport) {
         viewport = v
+        pathsStale = true
         invalidate()
         onViewportChanged?.invoke(v)
     }
